The social command tests check failure handling for only one path: a QQ login whose profile request fails. Nothing checks that a Sina Weibo or RenRen login fails the same way when its profile cannot be fetched. Nothing checks that a feed or share which cannot reach the server, after a successful login, is kept from reporting success. With nobody signed in, only the Weibo share is checked for refusal. The failure paths of all three networks should be pinned down as firmly as their happy paths, since Lua shows the player whatever these answers say.

Each social test follows the same pattern. It adds an account to the local open-API server, sets the SDK's static signedInUser, fires the Lua command, and then reads the answer from Dict. The happy paths of all three networks are covered well: profile fields, the posts the server records, and what logout clears. The failure side is thin. failedProfileRequestFailsTheLoginAndKeepsNoSession stops the server and checks only QQConnectLogin, which answers 1, and that tencentLogin holds no access_token. Sina and RenRen each fetch a profile over the network too, and neither is ever run against a dead server.

The gap matters because login failure is not one shared code path. Each network has its own handler, whether QQConnect, SinaWyx or RenRenLogin, and probably its own callback that turns a failed request into a result code. The Sina uid is a string in the Bundle that is turned into a number. RenRen has the extra profileUrl request for gender. Either step could break in a way that answers 0 with an empty profile, or never answers at all. Today no test would notice.

Posting is the second gap. Every feed and share test runs against a live server, so a post either succeeds or is refused up front for lack of a session. No test has a session that is kept while the network is gone. That is the ordinary mobile case: the player logs in, loses signal, and taps share. What matters to the game is that onSendFeed must not say 0 and onShareResult must not say 1 when nothing was posted. Otherwise Lua would tell the player the share went through.

The third gap is in withNobodySignedInLoginsAreCancelledAndSharesRefused. It signs nobody in and tries all three logins, but it only tries one share, shareToWeibo, which answers -1. shareToQzone goes through the GodSDK share plugin into QQConnect's upload, and shareToRenRen has its own path. The RenRen test already shows the RenRen path's refusal after a logout: onSendFeed with 1 and no post. The test name promises that shares are refused, so I want it to try all three.

Before adding tests, I want to cut duplication that would otherwise spread. The QQ session JSONObject, with openid OPENID7, token qq-token and expires_in 7776000, is written out twice already. The new tests need all three sessions more than once. I will move them into three small static helpers: qqUser, sinaUser and renrenUser. Each returns exactly the object the tests build inline today, with the same values. The "90 days" comment moves with the QQ one. qqUser declares throws Exception because JSONObject.put throws a checked JSONException. The existing tests then just assign the helper's result, so their meaning does not change. The same goes for the three Files.write calls that drop a picture into game.mImagePath. A small picture(name, bytes) helper keeps the new test from repeating the File and toPath plumbing. It takes a byte[] rather than varargs, because int literals do not narrow to byte in a method call.

I considered a helper that signs into a network and runs the login in one go. But the tests differ in what they check on each profile, and the failure test must set the users without adding accounts. So plain session builders are the right grain. I also considered a parameterised runner over the three networks. The commands are distinct static methods and the Dict groups differ in their keys ("title"/"imgLocalUrl" for Qzone, "text"/"imgPath" for the others). A table of lambdas would be harder to read than straight lines.

For the failed-profile test I widen the existing method rather than adding two near-copies. It sets all three users with no accounts on the server, stops the server, and expects 1 from each of QQConnectLogin, SinaLogin and RenRenLogin. It keeps the check that tencentLogin has no access_token. I keep the name because "keeps no session" still describes it, and I mend its comment, which now speaks of every profile request. To make "keeps no session" concrete for RenRen as well, the test then tries shareToRenRen. After logout the RenRen test already expects onSendFeed with 1 and no post, so I expect the same here. I also set text and imgPath for that share, since otherwise the Dict group would be empty. Finally it asserts that api.posts is empty.

The new test, postsThatFailAfterLoginAreNotReportedAsSent, adds the three accounts and sets the three users. It logs each one in and checks one sitemid per profile, so that each session is known to be live. Then it stops the server and fires SendFeedQQ, shareToQzone, SendFeedSina, shareToWeibo and SendFeedRenRen. I deliberately do not pin an exact failure code. The only codes the file knows are success (0 for feeds, 1 for shares) and refusal (1 for a RenRen feed after logout, -1 for a share with nobody signed in). A transport failure may reasonably use a different value. So each check asserts "not the success code", with the value in the message so a failure reads clearly. This sharpens coverage without inventing a protocol.

Order matters for RenRen. A successful RenRen feed raises both onSendFeed and onShareResult, and I only await onSendFeed for it. If that path also raised a stray onShareResult, an await of onShareResult placed after it could read the wrong event. So RenRen goes last. The test ends by asserting that api.posts is still empty, which is true only if none of the five posts reached the server.

Two concrete readings show what changes. Suppose SinaLogin's failure path wrongly answered 0. Today no test runs it against a stopped server, so nothing fails. With the widened test, answer("SinaLogin") returns 0, and assertEquals(1, …) fails. Suppose instead the Qzone upload reported 1 whenever the plugin accepted the picture, without waiting for the server. Today the only Qzone check runs against a live server and expects 1, so it passes. In the new test the server is stopped, shareResult returns 1, and the check "Qzone share answered 1" fails as it should.

There are edge cases in the helpers themselves. sinaUser builds a fresh Bundle on each call, so nothing can leak from one test's Bundle into another's. renrenUser likewise returns a new UserInfo each time. The constructor still nulls the three signedInUser fields, so each test starts from nobody. The @After hook calls api.stop() again after the tests that stopped the server. The QQ failure test already does this today, so a second stop is known to be harmless.

In the nobody-signed-in test, the Qzone share points imgLocalUrl at none.png and is expected to answer -1, the same refusal the Weibo share gives. shareToRenRen is expected to answer onSendFeed 1, as after a RenRen logout. api.posts must stay empty, and that check now moves after all three shares so it covers them all. The class header gains one sentence: stopping the server makes every request fail. Readers of the new tests will then know how the failures are produced.

No check is dropped or loosened. Every existing assertion stays, with the same expected values. Only the way the session objects and pictures are built changes, and the built values are identical.

@@ -5,7 +5,8 @@
  * with nobody signed in. A test signs a user in by setting signedInUser and adding the matching
  * account on the server, which records each post as a string the tests match. Logins answer
  * through the generic call event and its result code, feeds through onSendFeed and shares through
- * onShareResult.
+ * onShareResult. Stopping the server makes every profile request and post fail, which is how the
+ * failure paths are driven.
  */
 package com.lanveria.lordland.sina;
 
@@ -116,11 +117,35 @@
 		return Dict.getInt("onShareResult", "result", -9);
 	}
 
+	/** The QQ session of a signed-in user: openid OPENID7 with token qq-token. */
+	private static JSONObject qqUser() throws Exception {
+		// expires_in is in seconds: 7776000 is 90 days.
+		return new JSONObject().put("openid", "OPENID7").put("access_token", "qq-token").put("expires_in", 7776000);
+	}
+
+	/** The Sina Weibo session: uid 1402400261, given as a string, with token wb-token. */
+	private static Bundle sinaUser() {
+		Bundle user = new Bundle();
+		user.putString("uid", "1402400261");
+		user.putString("access_token", "wb-token");
+		user.putString("expires_in", "157679999");
+		return user;
+	}
+
+	/** The RenRen session: uid 222333 with token rr-token and session key rr-session. */
+	private static UserInfo renrenUser() {
+		return new UserInfo(222333L, "人人用户", "http://head.example/222333.jpg", "rr-token", "rr-session");
+	}
+
+	/** Writes a picture of the given bytes where the share commands look it up by name. */
+	private void picture(String name, byte[] bytes) throws Exception {
+		Files.write(new File(game.mImagePath, name).toPath(), bytes);
+	}
+
 	@Test
 	public void qqLoginGivesLuaTheProfileTheFeedPostsThePictureAndLogoutForgetsTheSession() throws Exception {
 		api.addAccount("qq-token", "OPENID7", "小明", "男");
-		// expires_in is in seconds: 7776000 is 90 days.
-		Tencent.signedInUser = new JSONObject().put("openid", "OPENID7").put("access_token", "qq-token").put("expires_in", 7776000);
+		Tencent.signedInUser = qqUser();
 		LuaCallManager.QQConnectLogin();
 		JSONObject me = profile("QQConnectLogin");
 		assertEquals("小明", me.getString("name"));
@@ -144,7 +169,7 @@
 		assertTrue(api.posts.get(0), api.posts.get(0).matches("qq\\|三连胜\\|[1-9][0-9]*"));
 
 		// Qzone: the GodSDK share plugin hands the picture on to QQConnect's upload.
-		Files.write(new File(game.mImagePath, "win.png").toPath(), new byte[] {1, 2, 3});
+		picture("win.png", new byte[] {1, 2, 3});
 		Dict.setString("shareToQzone", "title", "春天");
 		Dict.setString("shareToQzone", "imgLocalUrl", "win.png");
 		LuaCallManager.shareToQzone();
@@ -160,11 +185,7 @@
 	@Test
 	public void sinaLoginGivesLuaTheProfileFeedAndShareArePostedAndLogoutClearsCookies() throws Exception {
 		api.addAccount("wb-token", "1402400261", "weibo_user", "f");
-		Bundle user = new Bundle();
-		user.putString("uid", "1402400261");
-		user.putString("access_token", "wb-token");
-		user.putString("expires_in", "157679999");
-		Weibo.signedInUser = user;
+		Weibo.signedInUser = sinaUser();
 		LuaCallManager.SinaLogin();
 		JSONObject me = profile("SinaLogin");
 		assertEquals("weibo_user", me.getString("name"));
@@ -178,7 +199,7 @@
 		assertEquals(0, sendFeedResult());
 		assertTrue(api.posts.get(0), api.posts.get(0).startsWith("weibo|Won http://game.example/r/1|"));
 
-		Files.write(new File(game.mImagePath, "win.png").toPath(), new byte[] {1, 2, 3});
+		picture("win.png", new byte[] {1, 2, 3});
 		Dict.setString("shareToWeibo", "text", "Landlord again");
 		Dict.setString("shareToWeibo", "imgPath", "win.png");
 		LuaCallManager.shareToWeibo();
@@ -195,7 +216,7 @@
 	@Test
 	public void renrenLoginGivesLuaTheProfileSharesUploadAndAfterLogoutAreRefused() throws Exception {
 		api.addAccount("rr-token", "222333", "人人用户", "0");
-		RMConnectCenter.signedInUser = new UserInfo(222333L, "人人用户", "http://head.example/222333.jpg", "rr-token", "rr-session");
+		RMConnectCenter.signedInUser = renrenUser();
 		LuaCallManager.RenRenLogin();
 		JSONObject me = profile("RenRenLogin");
 		assertEquals("222333", me.getString("sitemid"));
@@ -211,7 +232,7 @@
 		assertEquals(1, shareResult());
 		assertTrue(api.posts.get(0), api.posts.get(0).startsWith("renren|Spring http://game.example/r/1|"));
 
-		Files.write(new File(game.mImagePath, "hand.png").toPath(), new byte[] {7, 7});
+		picture("hand.png", new byte[] {7, 7});
 		Dict.setString("shareToRenRen", "text", "Bomb!");
 		Dict.setString("shareToRenRen", "imgPath", "hand.png");
 		LuaCallManager.shareToRenRen();
@@ -241,17 +262,92 @@
 		Dict.setString("shareToWeibo", "imgPath", "none.png");
 		LuaCallManager.shareToWeibo();
 		assertEquals(-1, shareResult());
+
+		// Qzone is refused the same way as Weibo.
+		Dict.setString("shareToQzone", "title", "春天");
+		Dict.setString("shareToQzone", "imgLocalUrl", "none.png");
+		LuaCallManager.shareToQzone();
+		assertEquals(-1, shareResult());
+
+		// RenRen refuses as it does after a logout: onSendFeed with 1.
+		Dict.setString("shareToRenRen", "text", "Bomb!");
+		Dict.setString("shareToRenRen", "imgPath", "none.png");
+		LuaCallManager.shareToRenRen();
+		assertEquals(1, sendFeedResult());
 		assertTrue(api.posts.isEmpty());
 	}
 
 	@Test
 	public void failedProfileRequestFailsTheLoginAndKeepsNoSession() throws Exception {
-		Tencent.signedInUser = new JSONObject().put("openid", "OPENID7").put("access_token", "qq-token").put("expires_in", 7776000);
-		// With the server stopped the profile request fails, the login answers 1 and no token is
-		// saved.
+		Tencent.signedInUser = qqUser();
+		Weibo.signedInUser = sinaUser();
+		RMConnectCenter.signedInUser = renrenUser();
+		// With the server stopped every profile request fails, each login answers 1 and QQ saves
+		// no token.
 		api.stop();
 		LuaCallManager.QQConnectLogin();
 		assertEquals(1, answer("QQConnectLogin"));
 		assertFalse(game.getSharedPreferences("tencentLogin", 0).contains("access_token"));
+		LuaCallManager.SinaLogin();
+		assertEquals(1, answer("SinaLogin"));
+		LuaCallManager.RenRenLogin();
+		assertEquals(1, answer("RenRenLogin"));
+
+		// The failed RenRen login kept no session, so a share is refused as after a logout.
+		Dict.setString("shareToRenRen", "text", "Bomb!");
+		Dict.setString("shareToRenRen", "imgPath", "none.png");
+		LuaCallManager.shareToRenRen();
+		assertEquals(1, sendFeedResult());
+		assertTrue(api.posts.isEmpty());
+	}
+
+	@Test
+	public void postsThatFailAfterLoginAreNotReportedAsSent() throws Exception {
+		api.addAccount("qq-token", "OPENID7", "小明", "男");
+		api.addAccount("wb-token", "1402400261", "weibo_user", "f");
+		api.addAccount("rr-token", "222333", "人人用户", "0");
+		Tencent.signedInUser = qqUser();
+		Weibo.signedInUser = sinaUser();
+		RMConnectCenter.signedInUser = renrenUser();
+		LuaCallManager.QQConnectLogin();
+		assertEquals("OPENID7", profile("QQConnectLogin").getString("sitemid"));
+		LuaCallManager.SinaLogin();
+		assertEquals(1402400261L, profile("SinaLogin").getLong("sitemid"));
+		LuaCallManager.RenRenLogin();
+		assertEquals("222333", profile("RenRenLogin").getString("sitemid"));
+		picture("win.png", new byte[] {1, 2, 3});
+
+		// Every session is kept, but with the server stopped no post can reach it, so no feed may
+		// answer 0 and no share may answer 1.
+		api.stop();
+		feedArgs("SendFeedQQ", "三连胜");
+		LuaCallManager.SendFeedQQ();
+		int result = sendFeedResult();
+		assertTrue("QQ feed answered " + result, result != 0);
+
+		Dict.setString("shareToQzone", "title", "春天");
+		Dict.setString("shareToQzone", "imgLocalUrl", "win.png");
+		LuaCallManager.shareToQzone();
+		result = shareResult();
+		assertTrue("Qzone share answered " + result, result != 1);
+
+		feedArgs("SendFeedSina", "Won");
+		LuaCallManager.SendFeedSina();
+		result = sendFeedResult();
+		assertTrue("Sina feed answered " + result, result != 0);
+
+		Dict.setString("shareToWeibo", "text", "Landlord again");
+		Dict.setString("shareToWeibo", "imgPath", "win.png");
+		LuaCallManager.shareToWeibo();
+		result = shareResult();
+		assertTrue("Weibo share answered " + result, result != 1);
+
+		// RenRen goes last: only its onSendFeed is awaited, so a stray onShareResult cannot be
+		// taken for another network's answer.
+		feedArgs("SendFeedRenRen", "Spring");
+		LuaCallManager.SendFeedRenRen();
+		result = sendFeedResult();
+		assertTrue("RenRen feed answered " + result, result != 0);
+		assertTrue(api.posts.toString(), api.posts.isEmpty());
 	}
 }
